A receiver of main screen actions can only find out which action it has by testing the runtime type or comparing with a shared instance. Nothing tells a receiver that it has missed one: when a new action is introduced, existing receivers keep compiling and may quietly ignore it. Give receivers a way to handle an action in which every kind must be dealt with, checked at compile time, and which can yield a result. Type tests, comparisons with the shared Close and Idle instances, and the printed forms must keep working as they do now.

The base class of the main screen actions says of itself that it declares no members and that an action is picked out only by its subclass type. That is a fair description of the design, and also of its weak spot. The type carries all the meaning, yet the base offers nothing that turns the type into a decision. Each receiver has to build that decision by hand.

I know of two receivers that do so. One is a Kotlin handler that branches with type checks, and the other is a Java handler that walks an instanceof chain and compares with the shared Close instance at the end. Both styles are legitimate, but neither is tied to the full set of actions.

The cause is that MainAction is a plain abstract class. Neither a chain of instanceof tests nor a when used as a statement has to cover every subclass of such a class. If an eighth action appears tomorrow, every receiver still compiles, and one without a fallback branch does nothing with it. A dropped action on the main screen looks like a tap that had no effect, which is awkward to trace back to a missing branch.

What I want is a second route to the same decision that the compiler can check. The classic shape fits well here: an interface with one method per action, and an abstract method on the base that each action implements by calling its own method. I call them Visitor and accept, because those names are widely understood in Java. A receiver that implements the interface cannot leave out an action, since none of its methods has a default.

I consider an enum of kinds returned from the base instead. It is shorter, but a switch statement over an enum does not have to be complete either, and the receiver would still need to cast to reach blogArgs or errorText. The interface hands over the already typed action, so both the missing branch and the cast go away together.

I also consider a companion class with empty bodies, so that a receiver interested in only a few actions could override just those. The receivers I know of do each deal with part of the set, so the temptation is real. But empty bodies bring back exactly the silence I am trying to remove. A receiver that wants to ignore Idle can write a short method that says so, and that is useful information for the next reader.

The method is generic in its result. Some receivers only cause effects, while others may want to map an action to a value, such as a flag saying whether it was handled. With a type parameter both are served by one interface. A receiver with nothing to yield uses Void and returns null, and the comment on the interface states that so nobody has to guess. The result is passed through untouched, and an exception from the visitor reaches the caller because accept catches nothing.

Close and Idle need a little thought. They carry no data, so their visitor methods take no argument; handing over an object with nothing to read would only add noise. The existing comment explains that they do not override equals, so a comparison with them is a reference check. Dispatch through accept does not depend on identity. If some code builds a second Close with new MainAction.Close(), comparing it with INSTANCE gives false today and still will, while accept on that object calls visitClose. I think that is the better answer for a dispatch by kind, and I record it in the comment on visitClose.

Take ChangeInternalPipEnabled with internalPipEnabled true and castOn false. Today a receiver must establish the type first and only then read the fields; the action itself helps no further than printing ChangeInternalPipEnabled(internalPipEnabled=true, castOn=false). With accept, the same object arrives in visitChangeInternalPipEnabled already typed, so the receiver reads true and false directly. The printed text is the same, because the line that builds it stays as it is.

OpenStream and ReOpenStream deserve care for a different reason. Both print a single blogArgs, so they are easy to confuse, and it would be tempting to give them one shared visitor method. I keep two. An OpenStream goes to visitOpenStream and a ReOpenStream holding the very same args goes to visitReOpenStream, so the distinction that made someone define two actions is not lost on the way to the receiver. A visitor that wants to treat them alike can have one method call the other's logic.

Compatibility is mostly simple. No field, constructor, shared instance or printed form changes, so code that creates actions or tests their type goes on as before, and nobody is forced to move to the new route. The one thing that could break is a subclass of MainAction declared somewhere else: it would now have to implement accept. The actions probably all live together as nested classes, but a search for other subclasses is still worth doing before this goes in.

There is one difference a receiver should know when it moves over. An instanceof test on a null reference is simply false and falls through, whereas calling accept on null throws a NullPointerException. I do not add a guard for this, since a method on the action cannot protect against the action being absent. Passing a null visitor fails in the same way at the first call, which is the right outcome for a programming error.

Two comments have to change with the code. The header says that receivers tell the actions apart by runtime type, which becomes only half of the story, and the comment on the base says there are no members, which becomes false. I reword both to name the two routes. On the interface I also write down that an added action needs its own method there, because that rule is what makes the whole arrangement worth having.

A test should use a visitor that returns a different string from each method and push one instance of every action through accept, checking that the right string comes back. It should check that the five actions with data arrive as the same object that was sent, not a copy. Two further cases are worth pinning down: an OpenStream and a ReOpenStream built from one BlogArgs must land in different methods, and a freshly constructed Close must reach visitClose although it is not the shared instance. Moving the receivers over is a separate step, which can happen one at a time.

@@ -2,8 +2,9 @@
  * Defines the actions that the main screen's view model sends to its view, each as its own
  * subclass of one abstract base. Close and Idle carry no data and are used through a single shared
  * INSTANCE. The other subclasses are immutable value carriers. Their equals, hashCode and toString
- * compare, hash and print only the constructor fields. Receivers tell the actions apart by their
- * runtime type.
+ * compare, hash and print only the constructor fields. Receivers tell the actions apart either by
+ * their runtime type or through a Visitor, which has one method per action and so lets the
+ * compiler check that none is left out.
  */
 package app.di;
 
@@ -14,20 +15,84 @@
 import live.vkplay.models.presentation.args.blog.ArgsCommon;
 
 /**
- * The base declares no members, so an action is picked out only by its subclass type.
+ * An action is picked out either by its subclass type or through accept, the only member declared
+ * here.
  */
 public abstract class MainAction {
 
+    /**
+     * Calls the one visitor method that belongs to this action's type and returns its result
+     * unchanged.
+     */
+    public abstract <R> R accept(MainAction.Visitor<R> visitor);
+
+    /**
+     * Has one method for each action. None of them has a default, so a new action needs its own
+     * method here, and every implementation then has to say what it does with that action.
+     *
+     * @param <R> the result of handling an action. Use Void and return null when there is none.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for any Close, not only for the shared INSTANCE. The action carries no data, so
+         * nothing is handed over.
+         */
+        R visitClose();
+
+        /**
+         * Called for any Idle, on the same terms as visitClose. A visitor that ignores Idle does
+         * so here, in plain sight.
+         */
+        R visitIdle();
+
+        /**
+         * Receives the action with its code and expiresIn, both as strings.
+         */
+        R visitSendAuthCodeToCloud(MainAction.SendAuthCodeToCloud action);
+
+        /**
+         * Called for an OpenStream only. A ReOpenStream holding equal args goes to
+         * visitReOpenStream.
+         */
+        R visitOpenStream(MainAction.OpenStream action);
+
+        /**
+         * Called for a ReOpenStream only, the counterpart of visitOpenStream.
+         */
+        R visitReOpenStream(MainAction.ReOpenStream action);
+
+        /**
+         * Receives all three parts of the failure: description, errorText and uri.
+         */
+        R visitShowAuthorizationError(MainAction.ShowAuthorizationError action);
+
+        /**
+         * Receives both flags together, so a visitor can weigh castOn against internalPipEnabled.
+         */
+        R visitChangeInternalPipEnabled(MainAction.ChangeInternalPipEnabled action);
+    }
+
     public static final class Close extends MainAction {
         /**
          * Close and Idle do not override equals, so a comparison with them is a reference check
          * against this shared instance.
          */
         public static final MainAction.Close INSTANCE = new MainAction.Close();
+
+        @Override
+        public final <R> R accept(MainAction.Visitor<R> visitor) {
+            return visitor.visitClose();
+        }
     }
 
     public static final class Idle extends MainAction {
         public static final MainAction.Idle INSTANCE = new MainAction.Idle();
+
+        @Override
+        public final <R> R accept(MainAction.Visitor<R> visitor) {
+            return visitor.visitIdle();
+        }
     }
 
     public static final class SendAuthCodeToCloud extends MainAction {
@@ -70,6 +135,11 @@
         public final String toString() {
             return "SendAuthCodeToCloud(code=" + code + ", expiresIn=" + expiresIn + ")";
         }
+
+        @Override
+        public final <R> R accept(MainAction.Visitor<R> visitor) {
+            return visitor.visitSendAuthCodeToCloud(this);
+        }
     }
 
     /**
@@ -103,6 +173,11 @@
         public final String toString() {
             return "OpenStream(blogArgs=" + blogArgs + ")";
         }
+
+        @Override
+        public final <R> R accept(MainAction.Visitor<R> visitor) {
+            return visitor.visitOpenStream(this);
+        }
     }
 
     /**
@@ -135,6 +210,11 @@
         @Override
         public final String toString() {
             return "ReOpenStream(blogArgs=" + blogArgs + ")";
+        }
+
+        @Override
+        public final <R> R accept(MainAction.Visitor<R> visitor) {
+            return visitor.visitReOpenStream(this);
         }
     }
 
@@ -184,6 +264,11 @@
         public final String toString() {
             return "ShowAuthorizationError(description=" + description + ", errorText=" + errorText + ", uri=" + uri + ")";
         }
+
+        @Override
+        public final <R> R accept(MainAction.Visitor<R> visitor) {
+            return visitor.visitShowAuthorizationError(this);
+        }
     }
 
     /**
@@ -225,5 +310,10 @@
         public final String toString() {
             return "ChangeInternalPipEnabled(internalPipEnabled=" + internalPipEnabled + ", castOn=" + castOn + ")";
         }
+
+        @Override
+        public final <R> R accept(MainAction.Visitor<R> visitor) {
+            return visitor.visitChangeInternalPipEnabled(this);
+        }
     }
 }
